Every entry in the call overlay's message menu repeats the same steps for reusing its click action: read what is stored, compare it with the empty marker, rebuild, store, cast. The four conditional entries also each repeat the same bare number as the group key for the absent case. A fix to the reuse rule has to be made five times, and one mistyped key would go unnoticed. The rule and the key should each be stated once. Entries, their order, the group keys, and when each action is rebuilt must stay exactly as they are.

The menu body handles five entries, and each one goes through the same sequence for its click action. It reads `composer.P()` into a `var`, compares the result with `empty`, builds a new action when needed, passes that to `composer.m0`, and casts the value to `() -> Unit` while calling `y1.r_2.b`. Only the constructor call in the middle differs from entry to entry, along with the inputs that feed `invalid`.

That repetition makes the rule hard to protect. The condition `invalid || action === empty` is what makes recompositions reuse a lambda, and it is written out four times, with a fifth variant in the retry entry that tests only `action === empty`. If someone forgets `composer.m0(action)` in one copy, the code still compiles and the entry still works when clicked, but its action is rebuilt far more often than intended. Nothing in the menu's appearance would reveal that.

The second repetition is the literal 940675671. Each of the four conditional entries passes it to `composer.b0` in its else branch, and all four have to agree because it is meant to be one shared placeholder key. As a bare number it says nothing about that role, and a reader has to compare nine digits by eye to confirm that the four copies match. A name solves both problems without touching the value.

I want one private helper, `storedAction`, that owns the read, the check, the rebuild, the store and the cast. It takes the composer, the `invalid` flag and a `build` lambda, and returns `() -> Unit`. Each entry then states only what is particular to it: which inputs invalidate the action and how the action is constructed. The local `empty` has no remaining use, because the helper compares with `Composer.Empty` directly.

The order of composer calls is the part I have to be careful with. Today the `f` and `h` checks run first, then `composer.P()`, and `composer.m0` runs only after a rebuild. Because `invalid` is already computed as a local before the helper is called, that sequence is preserved. The checks are joined with `or` rather than `||`, so all of them run every time, and I leave those expressions alone for that reason.

I make the helper `inline`. Its `build` argument captures several values, such as `contact`, `manager` and `navigator` in the camera entry. Without inlining, each pass through the body would probably allocate a capturing lambda just to decide that no new action is needed, which would undermine the point of storing actions at all. With inlining, the constructor call sits inside the condition just as it does now.

A larger helper that also calls `y1.r_2.b` is tempting, since that call is nearly identical everywhere. I stop short of it for two reasons. The label would need a declared parameter type, while these lines simply pass on whatever `label` is, and I would have to check that type elsewhere. The retry entry also passes 54 where the other four pass 6, so the helper would need an extra parameter for a single caller. Keeping the call at each entry leaves that difference easy to see.

I also considered a helper that opens and closes the group around each conditional entry, taking its visibility as a Boolean. The camera entry needs both a contact and host rights, and its action receives `contact`. If `OverlayAction` requires a non-null contact there, which is probable, a Boolean parameter would lose the smart cast that a direct null check provides. The existing branches are therefore safer, and only the repeated number in them needs attention.

Take the pending-call entry on its first pass, with nothing stored. Under the present lines `action === empty` is true, so `b2.p_2(pendingCall, entry, state, 26)` is built and given to `composer.m0`. Under the new lines `storedAction` reads `Composer.Empty`, runs the same constructor with the same 26, and stores the result. On a later pass with an action stored and both `composer.h` checks returning false, `invalid` is false, and both forms hand the stored instance to `y1.r_2.b`.

For the absent case, take the same entry when a contact is present. Its else branch calls `composer.b0(940675671)` today. Afterwards it calls `composer.b0(ABSENT_ENTRY_KEY)`, and the constant holds 940675671, so the composer receives the same key. The key for the present case, -1489592855, stays a literal at its entry, because it is used in one place and belongs to that entry alone.

The retry entry is the one special case. Its comment says that it checks no inputs and keeps its action once built, so it passes `invalid = false`. The helper's condition then reduces to the comparison with `Composer.Empty`, which is exactly the present test. I use the named argument because a bare `false` would tell the reader very little, and I keep the comment directly above the call, where it explains that choice.

The `@Suppress("UNCHECKED_CAST")` annotation should move along with the casts to function type. Once those happen only in `storedAction`, the suppression on `invoke` covers nothing it needs to cover, since the remaining cast to `b2.v` is to a plain class. Leaving it on `invoke` could hide a real warning later. The helper and the constant are both private, so nothing outside the class gains a new name to depend on, and the signature of `invoke` is untouched.

A test should pin down reuse as well as presence. Composing twice with the same inputs should give `y1.r_2.b` the same action instance for every entry, and changing `onDismiss` should replace the dismiss action while the retry action stays the same instance. Toggling the contact between null and non-null should swap the pending-call and camera entries for a host without disturbing the retry entry. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -30,7 +30,6 @@
     val onReject: MutableState<Unit>,
     val onRetry: MutableState<Unit>,
 ) : (c1.c0_2, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c1.c0_2, rawComposer: Composer, changed: Int) {
         val composer = rawComposer as b2.v
         // The body runs only when S reports work to do; otherwise V skips it.
@@ -38,7 +37,6 @@
             val host = isHost
             val entry = session
             val state = onAccept
-            val empty = Composer.Empty
             if (host) {
                 // Each conditional entry opens its own group with a distinct key, while every
                 // absent case uses a shared placeholder key, so the slots stay aligned when host
@@ -49,14 +47,12 @@
                 // The action is rebuilt when the dismiss callback or the history entry changes, or
                 // when nothing is stored yet.
                 val invalid = composer.f(dismiss) or composer.h(entry)
-                var action = composer.P()
-                if (invalid || action === empty) {
-                    action = b2.p_2(dismiss, entry, state, 25)
-                    composer.m0(action)
+                val action = storedAction(composer, invalid) {
+                    b2.p_2(dismiss, entry, state, 25)
                 }
-                y1.r_2.b(label, action as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                y1.r_2.b(label, action, null, null, false, null, null, composer, 6, 508)
             } else {
-                composer.b0(940675671)
+                composer.b0(ABSENT_ENTRY_KEY)
             }
             // Closes the group opened by whichever branch ran above.
             composer.p(false)
@@ -67,14 +63,12 @@
                 val label = MessageMenuLambdas.contactItemLabel
                 val invalid = composer.f(contact) or composer.h(entry) or composer.h(appContext) or
                     composer.h(manager)
-                var action = composer.P()
-                if (invalid || action === empty) {
-                    action = OverlayAction(contact, entry, appContext, manager, state)
-                    composer.m0(action)
+                val action = storedAction(composer, invalid) {
+                    OverlayAction(contact, entry, appContext, manager, state)
                 }
-                y1.r_2.b(label, action as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                y1.r_2.b(label, action, null, null, false, null, null, composer, 6, 508)
             } else {
-                composer.b0(940675671)
+                composer.b0(ABSENT_ENTRY_KEY)
             }
             composer.p(false)
             // The camera entry needs both a contact and host rights.
@@ -82,14 +76,12 @@
                 composer.b0(-1489605815)
                 val label = MessageMenuLambdas.cameraItemLabel
                 val invalid = composer.h(manager) or composer.f(contact) or composer.h(navigator)
-                var action = composer.P()
-                if (invalid || action === empty) {
-                    action = OverlayAction(manager, contact, state, navigator, onReject, 12)
-                    composer.m0(action)
+                val action = storedAction(composer, invalid) {
+                    OverlayAction(manager, contact, state, navigator, onReject, 12)
                 }
-                y1.r_2.b(label, action as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                y1.r_2.b(label, action, null, null, false, null, null, composer, 6, 508)
             } else {
-                composer.b0(940675671)
+                composer.b0(ABSENT_ENTRY_KEY)
             }
             composer.p(false)
             // Without a contact, the pending-call entry is offered in place of the camera entry.
@@ -97,26 +89,41 @@
                 composer.b0(-1489592855)
                 val label = MessageMenuLambdas.pendingCallItemLabel
                 val invalid = composer.h(pendingCall) or composer.h(entry)
-                var action = composer.P()
-                if (invalid || action === empty) {
-                    action = b2.p_2(pendingCall, entry, state, 26)
-                    composer.m0(action)
+                val action = storedAction(composer, invalid) {
+                    b2.p_2(pendingCall, entry, state, 26)
                 }
-                y1.r_2.b(label, action as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                y1.r_2.b(label, action, null, null, false, null, null, composer, 6, 508)
             } else {
-                composer.b0(940675671)
+                composer.b0(ABSENT_ENTRY_KEY)
             }
             composer.p(false)
             val label = MessageMenuLambdas.retryItemLabel
-            var action = composer.P()
             // The retry action checks no inputs, so it is built once and then kept for this slot.
-            if (action === empty) {
-                action = StateAction(state, onRetry, 2)
-                composer.m0(action)
-            }
-            y1.r_2.b(label, action as () -> Unit, null, null, false, null, null, composer, 54, 508)
+            val action = storedAction(composer, invalid = false) { StateAction(state, onRetry, 2) }
+            y1.r_2.b(label, action, null, null, false, null, null, composer, 54, 508)
         } else {
             composer.V()
         }
     }
+
+    // Returns the stored click action, first building and storing a new one when an input changed
+    // or nothing is stored yet. Callers run their input checks before this reads the slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedAction(
+        composer: b2.v,
+        invalid: Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        var action = composer.P()
+        if (invalid || action === Composer.Empty) {
+            action = build()
+            composer.m0(action)
+        }
+        return action as () -> Unit
+    }
+
+    private companion object {
+        // Group key shared by every conditional entry that is absent.
+        const val ABSENT_ENTRY_KEY = 940675671
+    }
 }
